A Scroller can only stop or bounce at its limits. Scrolling backgrounds and objects that leave one edge and come back on the other, such as a starfield or an endless ticker, are not possible. Add an option that makes the position wrap: leaving past one limit brings it in from the opposite limit, keeping the overshoot. Existing clamping and bouncing must keep working as they do now.

In `update`, each axis is checked against its limits. When the velocity points toward a limit and the fixed-point position has reached or passed it, the position is set to exactly that limit and `bounceX` or `bounceY` is called. Those reverse the velocity only when flag 8 is set, so there are two behaviours: stop at the edge, or bounce. Nothing lets the slider carry on from the other side, so a looping scroll needs outside code that watches the position and moves the sprite back. That code then relies on the "moved from outside" takeover at the top of `update`.

I will add flag 16 as a wrap option, checked in the same branches where the clamp happens now. When it is set, the amount by which the position passed the limit is carried over to the opposite limit: `maxX - (minX - position[0])` when leaving on the left, and `minX + (position[0] - maxX)` when leaving on the right. The same applies on the y axis. Setting the position to the opposite limit without the overshoot would be simpler, but each crossing would then lose part of a step, and the motion would visibly stutter at the seam. Wrapping is checked before bouncing, so flag 16 wins if both flags are set. Velocity is untouched, so `dirty` need not be set. Flags are probably set through id 10220222, which is passed to `Slider` the same way flag 8 is today. Whether `Slider` already gives bit 16 a meaning still has to be checked.

One edge case is a step wider than the span between the limits. The carried-over position could then land beyond the opposite limit, keep drifting outward, and be wrapped again every frame. To avoid that, I keep the wrapped value from crossing the opposite limit with `Math.max` or `Math.min`. With the default limits nothing overflows. For `minX` at `Integer.MIN_VALUE`, the branch only fires when the position equals that value, so the overshoot is 0, and the same holds for `maxX` at `Integer.MAX_VALUE`. Wrapping against a default limit is still pointless, because the sprite would jump to an extreme coordinate. The javadoc should say that wrapping needs real limits on the axis. The comment in `bounceX` stays true, because wrapping never reaches it.

As an example, take `minX = toFixed(8)` and `maxX = toFixed(100)`, moving left, with a step that brings the position to `toFixed(7)`. Today it is clamped to `toFixed(8)`, and with flag 8 the velocity is reversed. With flag 16 the position becomes `toFixed(100) - toFixed(1)`, which is `toFixed(99)` for a linear fixed-point conversion, and the velocity stays negative. With limits 8 and 10 pixels and a step of 5 pixels from 9, the raw result would be 6 pixels. That is held at 8, not left outside the range.

A test should cover several cases: leaving on the left and on the right with flag 16 reappears at the far side with the overshoot kept, the velocity sign is unchanged, an oversized step ends inside the limits, and the existing clamp and bounce cases without flag 16 give the same results as now.

@@ -1,6 +1,8 @@
 /**
  * Slider that moves its sprite each update by velocity scaled by speed in fixed point, clamps the
- * position to optional limits, reverses direction at a limit when flag 8 is set, and lowers speed
+ * position to optional limits, reverses direction at a limit when flag 8 is set, wraps around to
+ * the opposite limit (keeping the overshoot) when flag 16 is set, which needs real limits on that
+ * axis and takes precedence over flag 8, and lowers speed
  * by friction down to minSpeed. The step is recomputed only after a change marks it dirty.
  * Parameters are set and read by numeric id, with unknown ids passed to Slider.
  */
@@ -37,19 +39,37 @@
 		position[1] += step[1];
 		// Limits are compared with the fixed-point position and stored unconverted by setParam, so
 		// they must be given in fixed point; by default they cover the whole int range.
+		// With flag 16 the overshoot past a limit continues from the opposite limit, but never
+		// beyond it, so a step wider than the range cannot leave the position outside.
 		if (velocity[0] < 0 && position[0] <= minX) {
-			position[0] = minX;
-			bounceX();
+			if (hasFlag(16)) {
+				position[0] = Math.max(maxX - (minX - position[0]), minX);
+			} else {
+				position[0] = minX;
+				bounceX();
+			}
 		} else if (velocity[0] > 0 && position[0] >= maxX) {
-			position[0] = maxX;
-			bounceX();
+			if (hasFlag(16)) {
+				position[0] = Math.min(minX + (position[0] - maxX), maxX);
+			} else {
+				position[0] = maxX;
+				bounceX();
+			}
 		}
 		if (velocity[1] < 0 && position[1] <= minY) {
-			position[1] = minY;
-			bounceY();
+			if (hasFlag(16)) {
+				position[1] = Math.max(maxY - (minY - position[1]), minY);
+			} else {
+				position[1] = minY;
+				bounceY();
+			}
 		} else if (velocity[1] > 0 && position[1] >= maxY) {
-			position[1] = maxY;
-			bounceY();
+			if (hasFlag(16)) {
+				position[1] = Math.min(minY + (position[1] - maxY), maxY);
+			} else {
+				position[1] = maxY;
+				bounceY();
+			}
 		}
 		// Speed falls by friction per update but not below minSpeed: 100 with friction 30 and
 		// minimum 20 gives 70, 40, 20, then stays at 20.
